A web page opened in this activity is never told when the activity goes out of sight, so its animations and other pausable work can keep using CPU and battery in the background. Suspend that work while the activity is hidden and continue it on return, without reloading the page.

The only lifecycle handling for the WebView after creation is in onDestroy, which tears it down. Between onCreate and onDestroy the activity can be stopped and started many times, and it passes none of those transitions on to the WebView. Whatever the page keeps busy, such as an endless animation or geolocation updates, can therefore go on competing with the foreground app. CommonWebView might react to visibility changes by itself, which still has to be checked, but a second pause or resume call should be harmless.

I pause in onStop and resume in onStart, rather than in onPause and onResume. A paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and freezing the page there would look broken. I also leave pauseTimers alone, because it stops JavaScript timers for every WebView in the process. The cost is that WebView.onPause is best effort and does not stop JavaScript, so a page driven by setInterval still runs its callbacks.

Setup can throw before webView is assigned, and the activity still goes through onStart and onStop afterwards. Both callbacks therefore need the same isInitialized check that onDestroy has, otherwise a logged failure would turn into a crash. onStart also runs on the first launch, where resuming a WebView that was never paused has no effect. The file header describes the lifecycle, so it has to mention the new behaviour.

Take a page with an endless animation when the user presses Home. Today the WebView receives no call; afterwards it receives onPause, and then onResume when the user returns, with the same page still loaded. If setup failed before creating the WebView, isInitialized is false and both callbacks only call super. A test should pin down both cases, and also that finishing from the stopped state still destroys the WebView cleanly. A user may notice that some page activity halts in the background, which is the intent.

@@ -2,8 +2,9 @@
  * Shows a web page, taken from the "url" intent extra, in a WebView that is built in code and
  * placed inside the ll_adpage container. onCreate reads the system status bar height first,
  * because setupWebView uses it to push the title bar down. It then configures the view and loads
- * the URL. Any exception on this path is logged and the page stays unloaded. onDestroy detaches
- * and destroys the WebView only if setup got far enough to create it.
+ * the URL. Any exception on this path is logged and the page stays unloaded. onStop pauses the
+ * WebView while the activity is hidden and onStart resumes it; onDestroy detaches and destroys it.
+ * All three touch the WebView only if setup got far enough to create it.
  */
 package com.jallenia.videoduoduo.ui.base
 
@@ -62,6 +63,23 @@
             // 记录异常
             Log.e("WebViewActivity", "WebView setup or load failed", e)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on first launch, where resuming a WebView that was never paused does nothing.
+        if (::webView.isInitialized) {
+            webView.onResume()
+        }
+    }
+
+    override fun onStop() {
+        // Pauses animations and similar page work while hidden. pauseTimers is not used because
+        // it would stop the JavaScript timers of every WebView in the process.
+        if (::webView.isInitialized) {
+            webView.onPause()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
